On the followed-shops tab, several shops can be marked as selected, but pressing the unfollow button only unfollows the first selected shop in list order. The others stay followed without any notice, and the user has to select and press again for each one.

The button should unfollow every selected shop in one action. After all replies are back, the list should reload only once. The button should not accept another press while a batch is still running. Failures should still show the server's message, and the "please choose a shop" prompt should stay for when nothing usable is selected.

Today the click handler on the cancel button calls getSelectedItemId. That method walks mList in order and returns the seller id of the first item whose isSelected() is true, or null when the list is null or nothing is selected. The handler then sends exactly one cancel request with that id. Because every item has its own selected flag, the adapter probably lets the user tick more than one shop. The fragment then quietly acts on one of them and ignores the rest. That gap is the real problem here, not a missing convenience.

Take a page with three shops: seller "11" selected, seller "12" not selected, seller "13" selected. With the present lines one request goes out with attention id "11". On success the fragment shows "取消关注成功" and calls onRefresh. The list reloads with "13" still followed, and its selection is probably lost in the reload. The user saw two ticks and one toast saying the unfollow worked, which misreports what happened. With the new lines, two requests go out, one for "11" and one for "13". After both replies arrive there is one toast and one onRefresh.

The cancel endpoint takes a single attention id in CancelConcernReq, so I cannot send a list in one call. I also should not change what the server receives. Each request stays exactly as it is now: attention id, login id from SPUtils and type "0". The fragment has to fan out one request per selected shop and then fan the replies back in.

Several options are available for the fan-in. The simplest is a loop that calls the existing httpCancelElecBizConcern as it stands. Each success would then show its own toast and trigger its own onRefresh. Three selected shops would mean three overlapping reloads of page mPageIndex and three identical toasts. Overlapping reloads are risky in a paged list fragment, because each one feeds onHttpRequestListSuccess and could probably stack or reset the list several times. Another option is to chain the requests, starting the next from the previous callback. That keeps one request in flight but is slower and makes the callback code harder to read. I prefer to send all requests at once and count the replies.

So I add two int fields. mPendingCancelCount holds how many replies are still outstanding. mCancelSuccessCount holds how many requests in the current batch succeeded. MyCallback delivers onSuccess and onFail on the main thread like any enqueue callback in this file, and the fields are touched only from there and from onClick. Plain ints are therefore enough and no synchronisation is needed. A new private method, onCancelFinished, takes one off the pending count. When the count reaches zero it enables the button again and, if at least one request succeeded, shows the success toast and calls onRefresh once.

The per-request callbacks shrink accordingly. onSuccess only increments the success counter and reports completion. onFail keeps its current behaviour of showing the server message right away, and then also reports completion. I keep the failure toast per request because each failure may carry a different server message. Folding them into one summary would hide which text the server sent. If every request fails, no success toast appears and there is no reload. That matches the present single-shop failure path, which also only shows the message.

To stop a second press from starting an overlapping batch, onClick disables tvCancelConcern before it sends anything, and onCancelFinished enables it again after the last reply. The disable happens synchronously in the click handler, before any callback can run, so no extra "batch in progress" check is needed in onClick. The list reply only toggles visibility, never the enabled state, so a reload during a batch does not re-enable the button early. The user will notice that the button is briefly disabled while requests are out, even with a single shop selected. That is the one visible difference for the single-shop case.

The counters are set in onClick before the loop: mPendingCancelCount to the number of ids and mCancelSuccessCount to zero. They must be set before the first request is enqueued. A reply cannot arrive before the loop ends while we are on the main thread, but setting them first is still the order that reads correctly. The counters also need no reset in onCancelFinished, because the next click sets both before it sends.

getSelectedItemId becomes getSelectedItemIds and returns a List of seller ids in list order. It is private, so nothing outside the fragment depends on the old name. Two details need a decision. First, a selected item with an empty seller id: before, if the first selected item had an empty id, TextUtils.isEmpty caught it and the handler showed "请选择店铺" even when a later selected shop had a valid id. Now empty ids are skipped and the valid ones are still sent. The prompt appears only when no selected shop has a usable id. That is a small visible change and I think the better one. Second, the same seller id selected twice: I keep it once, because two cancel requests for the same shop would leave the second one to fail against the server for no reason. The method returns an empty list instead of null, so onClick checks isEmpty and TextUtils stays in use for the id check.

The page-three example with an extra twist shows the skipping. Suppose seller "11" is selected with an empty id and seller "13" is selected. The present code finds "11" first, sees an empty id and shows "请选择店铺" without sending anything. The new code skips "11", sends one request for "13" and on success reloads once.

Some code needs to change alongside this. The java.util ArrayList and List imports are needed. The header comment describes "the first selected shop" and a single onRefresh on success. The Javadoc on onClick and on the selection method, and the inline comment in httpCancelElecBizConcern that says success toasts and reloads, would all become false, so each is rewritten to describe the batch. The toast text "取消关注成功" and the failure text stay exactly as they are. The list request, httpGetMyElecBizConcernList and the visibility logic stay unchanged.

One edge case that I do not change concerns a reply arriving after the fragment is gone. getContext() may then be null for the toast, and tvCancelConcern.setEnabled would touch a detached view. The present success path already calls ToastUtils and onRefresh in that state, so the batch adds no new exposure, and guarding it would be a separate concern.

A test should pin down several cases. With two selected shops and both replies successful, cancelElecBizConcern is called twice with the two seller ids in list order and onRefresh is called exactly once. With one success and one failure, the failure message is shown and onRefresh is still called once. When both fail, neither the success toast nor onRefresh happens, and the button ends enabled again. When nothing is selected, or only items with empty ids are selected, "请选择店铺" is shown and no request goes out. A duplicate seller id produces a single request. The button should also be disabled between the click and the last reply.

@@ -1,9 +1,10 @@
 /*
- * Shows the shops the user follows (concern type "0") page by page, and lets the user unfollow one
- * selected shop. The base list fragment calls httpRequest, which loads the page for mPageIndex.
- * The cancel button is shown only when that page returns shops. Cancel finds the first selected
- * shop and sends its seller id to the cancel endpoint; on success it calls onRefresh. initView has
- * to set the button before initData attaches the click listener.
+ * Shows the shops the user follows (concern type "0") page by page, and lets the user unfollow the
+ * selected shops in one go. The base list fragment calls httpRequest, which loads the page for
+ * mPageIndex. The cancel button is shown only when that page returns shops. Cancel collects the
+ * seller ids of all selected shops and sends one cancel request per shop, keeping the button
+ * disabled until every reply is in; if at least one succeeded it then calls onRefresh once.
+ * initView has to set the button before initData attaches the click listener.
  */
 package com.sytavel.pageservice.elecbusiness.fragment.myconcern;
 
@@ -25,12 +26,25 @@
 import com.sytavel.utils.ToastUtils;
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcernShopFragment extends BaseWrapListViewFragment<MyElecBizConcernShopResp.Item> implements View.OnClickListener {
 
     /**
      * Unfollow button, shown or hidden after each list reply.
      */
     private TextView tvCancelConcern;
+
+    /**
+     * Number of cancel requests of the current batch still waiting for a reply.
+     */
+    private int mPendingCancelCount;
+
+    /**
+     * Number of cancel requests of the current batch that succeeded.
+     */
+    private int mCancelSuccessCount;
 
 
     @Override
@@ -69,18 +83,24 @@
 
     /**
      * Only the cancel button is handled. With no shop selected, a toast asks for one and nothing
-     * is sent.
+     * is sent. Otherwise every selected shop is unfollowed, one request per shop, and the button
+     * stays disabled until all replies are in.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel_concern:{
-                String concernId = getSelectedItemId();
-                if(TextUtils.isEmpty(concernId)){
+                List<String> concernIds = getSelectedItemIds();
+                if(concernIds.isEmpty()){
                     ToastUtils.show(getContext(), "请选择店铺");
                     return;
                 }
-                httpCancelElecBizConcern(concernId);
+                mPendingCancelCount = concernIds.size();
+                mCancelSuccessCount = 0;
+                tvCancelConcern.setEnabled(false);
+                for(String concernId : concernIds){
+                    httpCancelElecBizConcern(concernId);
+                }
                 break;
             }
         }
@@ -123,38 +143,60 @@
     private void httpCancelElecBizConcern(String id){
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         CancelConcernReq req = new CancelConcernReq();
-        // The selected shop's seller id goes in as the attention id, with type "0". Success shows
-        // a toast and reloads through onRefresh; failure only shows the server message.
+        // One selected shop's seller id goes in as the attention id, with type "0". Failure shows
+        // the server message at once; either way the reply is counted by onCancelFinished.
         req.setAttentionId(id);
         req.setLoginId(SPUtils.get("park_user_id"));
         req.setType("0");
         service.cancelElecBizConcern(req).enqueue(new MyCallback<Result<Void>>(getContext()) {
             @Override
             protected void onSuccess(Result<Void> resp) {
-                ToastUtils.show(getContext(), "取消关注成功");
-                onRefresh();
+                mCancelSuccessCount++;
+                onCancelFinished();
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
                 ToastUtils.show(getContext(), msg);
+                onCancelFinished();
             }
         });
     }
 
     /**
-     * Scans in list order and returns the seller id of the first selected shop. Returns null when
-     * the list is null or no shop is selected.
-     */
-    private String getSelectedItemId(){
+     * Counts one finished cancel request. When the last reply of the batch is in, the button is
+     * enabled again and, if any shop was unfollowed, a toast confirms it and the list reloads once.
+     */
+    private void onCancelFinished(){
+        mPendingCancelCount--;
+        if(mPendingCancelCount > 0){
+            return;
+        }
+        tvCancelConcern.setEnabled(true);
+        if(mCancelSuccessCount > 0){
+            ToastUtils.show(getContext(), "取消关注成功");
+            onRefresh();
+        }
+    }
+
+    /**
+     * Scans in list order and returns the seller ids of all selected shops. Selected shops with an
+     * empty seller id are skipped and a seller id selected twice is kept once. Returns an empty
+     * list when the list is null or no usable shop is selected.
+     */
+    private List<String> getSelectedItemIds(){
+        List<String> ids = new ArrayList<String>();
         if(mList == null){
-            return null;
+            return ids;
         }
         for(MyElecBizConcernShopResp.Item item: mList){
             if(item.isSelected()){
-                return item.getSellerId();
-            }
-        }
-        return null;
+                String sellerId = item.getSellerId();
+                if(!TextUtils.isEmpty(sellerId) && !ids.contains(sellerId)){
+                    ids.add(sellerId);
+                }
+            }
+        }
+        return ids;
     }
 }
